The client tests only cover manual flight being switched on by a server payload and switched off by the Tab key. Nothing checks that a server payload turning manual flight off clears the client's state, or that the client then stops sending movement inputs. A regression there would leave players steering an exterior after the server has ended their flight, so both cases need coverage.

The receiver test sends `ManualFlightStatePayload(true, 42)`, ticks, and asserts that `ManualFlightClient.active()` is true and `exteriorEntityId()` is 42. It then moves straight on to the handbook payload. The flight flag is never sent as false, so the receiver branch that turns flight off is untested. The only test that ends flight is the client tick test, and it does so from the client side with the player-list key, which is a different path. The `@AfterEach` hook calls `ManualFlightClient.setActive(false, -1)` and documents that -1 means no exterior is followed. That resets the state regardless of what the tests do, so it would also hide a receiver that ignores the stop payload.

I want two checks, both about a server-sent stop. The first belongs in the receiver test right after the activation checks. It sends `ManualFlightStatePayload(false, -1)`, ticks, and asserts that `active()` is false and `exteriorEntityId()` is -1, the value the hook's comment defines as "none". Today that scenario ends with active true and id 42. After the stop payload both assertions pin the cleared state. The test then continues to the handbook payload, which does not depend on flight state.

The second check is behavioural, so it gets its own test. It places an exterior and a console the way the client tick test does, then calls `TardisInteriorManager.startManualFlight(player)` and ticks. It asserts that the client is active and following `exterior.getId()`. The camera test already looks up the client copy through `client().level.getEntity(exterior.getId())`, so the server and client ids agree. The test then sends only the client a stop payload, holds `keyUp` for two ticks as the existing test does, and asserts that `exterior.position()` is unchanged. In the existing test the same two ticks move the exterior by one `perTick` step along z. In the new test the expected movement is zero, because nothing told the server to end flight, and any motion could only come from inputs the client kept sending.

I considered adding an assertion that the server still reports `isManualFlight()` after the stop payload. I am not certain the client stays silent towards the server when its state is cleared, so I leave that out. Asserting it would test an assumption rather than the behaviour I care about, which is that no motion happens. The test pins position only. Exact equality of the `Vec3` values is right here because with no input there should be no motion at all, not merely a small one.

There are no new imports. `ServerPlayNetworking`, `TardisNetworking`, `Vec3`, `assertFalse` and `assertEquals` are already imported. The `@AfterEach` reset stays as it is, since the new test leaves the client inactive anyway.

@@ -129,6 +129,11 @@
         game.tick();
         assertTrue(ManualFlightClient.active());
         assertEquals(42, ManualFlightClient.exteriorEntityId());
+        // A stop payload clears the client state; -1 means no exterior is followed.
+        ServerPlayNetworking.send(player, new TardisNetworking.ManualFlightStatePayload(false, -1));
+        game.tick();
+        assertFalse(ManualFlightClient.active());
+        assertEquals(-1, ManualFlightClient.exteriorEntityId());
         ServerPlayNetworking.send(player, new TardisNetworking.OpenHandbookPayload());
         game.tick();
         assertInstanceOf(TardisHandbookScreen.class, screen());
@@ -241,6 +246,26 @@
     }
 
     @Test
+    void serverStopPayloadEndsClientFlightInputs() {
+        TardisExteriorEntity exterior = placeExterior();
+        placeConsole();
+        TardisInteriorManager.startManualFlight(player);
+        game.tick();
+        assertTrue(ManualFlightClient.active());
+        assertEquals(exterior.getId(), ManualFlightClient.exteriorEntityId());
+        // Only the client is told to stop, so any movement below could only come from inputs
+        // the client still sends.
+        ServerPlayNetworking.send(player, new TardisNetworking.ManualFlightStatePayload(false, -1));
+        game.tick();
+        assertFalse(ManualFlightClient.active());
+        Vec3 start = exterior.position();
+        client().options.keyUp.setDown(true);
+        game.tick(2);
+        client().options.keyUp.setDown(false);
+        assertEquals(start, exterior.position(), "a client out of manual flight sends no movement");
+    }
+
+    @Test
     void manualFlightCameraFollowsTheExterior() {
         TardisExteriorEntity exterior = placeExterior();
         game.tick();
